Several branches of the `invoke` method in `SaverSwitch` cannot be understood on their own. They rely on a `result` and an `i` set at the top of the method, so a saved null or zero comes from far away. The annotated item branch picks a kind, then picks the saver again by enum position, so reordering `AnnotationKind` would break saving. The hash table walk hides its bounds in sign-bit arithmetic. Rewrite these branches so each states its own defaults, bounds and saver choice. Saved values, their order and the exception for unsupported items must stay the same.

The method opens with two variables that belong to no branch: `result`, set to null, and `i`, set to zero. Different branches borrow them for different purposes. In case 0, `i` is the kind saved when there is no source, and `result` is the payload. In the list branches, `i` is a loop counter. In cases 23 and 26 it stands for "false". The present comment in case 0 even has to explain that the kind is 0 because `i` is still 0 at that point.

That is fragile in a plain way. If someone gives `result` another starting value, or advances `i` before the switch, several saved forms change at once and nothing in the affected branches shows why. What these branches return goes into saved state, so I want every default to be readable where it is used. I therefore drop both shared variables and give each branch its own.

For case 0 this means a literal 0 for the missing source and a local `payload` that starts as null. Take a state with primary index 3, fraction 0.25, secondary index 7 and no source. The present lines pass 3, 0.25, 7, 0 and null to `listOfOrEmpty`, with the 0 coming from `i` and the null from `result`. The new lines pass the same five values in the same order. A source that is neither a `RefSource` nor a `TextSource` still gives its own kind followed by a null payload.

Case 1 gets the same treatment. The flag is 1 only for a `DelegateValue`, and the second element is null otherwise. A local `delegatePayload` placed next to the flag makes the pair of 0 and null visible in one spot. I leave the flag as an `Integer` and the construction of the saver alone, because neither has anything to do with the shared variables.

In case 3 I return the `ParcelableMutableState` directly from the place that builds it and end the branch with a plain null. Two paths reach that null today: an inner value that the auto saver turns into null, and a callback that is not a `SaveableState`, which logs first. Both still do, and the logged text is untouched.

The largest awkwardness is in case 27. It runs a chain of `instanceof` checks to choose an `AnnotationKind`, then switches on `annotationKind.ordinal()` to choose a saver and cast the item. The second step only repeats what the first already knows, and it depends on the constants being declared in exactly the order the case numbers assume. If `Url` and `Link` swapped places in the enum, a `UrlItem` would arrive at case 4 and be cast to `LinkItem`, which fails with a `ClassCastException`.

I considered switching on the enum constants instead of the ordinals. That removes the dependence on order, but it keeps two dispatches that must agree, plus a default that nothing should reach. Saving the item inside the `instanceof` branch that recognises it is simpler: kind, cast and saver sit on adjacent lines, and adding a kind means touching one place. A `UrlItem` then gets `AnnotationKind.Url` and `urlSaver` together, whatever position the constant holds.

The order of the checks has to stay, because it decides the outcome should one item class ever extend another. The refusal stays as well: an item of none of the seven classes, null included, still throws `UnsupportedOperationException`. What disappears is the default that calls `Logger2.logUnknown()` and saves null. The chain only ever assigns seven kinds, so with the order the case numbers expect, no item reaches that default. The list of kind, saved item, start, end and tag is built from the same expressions in the same order.

Case 6 borrows only `result`, for its null when the map is empty, but the walk above it is the hardest part of the method to check. It uses counters `i2` to `i5`, a `while (true)` with two exits, an outer guard on `length`, and `8 - (~(i2 - length) >>> 31)` for the number of slots in a word. All of that says something short: visit words 0 to `control.length - 2`, with eight slots in each word except the last, which has seven.

I checked the arithmetic before replacing it. With three control words, `length` is 1. For word 0, `i2 - length` is -1, its complement is 0, the shift gives 0 and the count is 8. For word 1, the difference is 0, the complement is -1, the unsigned shift gives 1 and the count is 7. The slots examined are 0 to 7 and 8 to 14. With `word == lastWord ? 7 : 8` the counts are the same 8 and 7, and so are the slots.

The exits match too. A word whose eight bytes all pass the test is skipped today, and the loop ends if that word is the last. A `continue` in a bounded `for` does the same. When `control.length` is 1, `lastWord` is -1 and the loop body never runs, which covers the old guard. The decimal -9187201950435737472L is the signed reading of 0x8080808080808080L, so I can compare against the hex form and use one spelling. The map updates keep their order, and an empty map still saves as null.

In cases 23 and 26 the condition turns a boolean into 1 or 0, falls back to `i` for null, and compares with zero. `&&` expresses that directly. A null value still does not count as the special constant, so it still goes on to the other arm and fails where `packedValue` is read. I am not turning that into a quiet `Boolean.FALSE`, since that would be a change in behaviour rather than a clearer reading of it. The loops in cases 15 and 28 simply declare their own index.

I also thought about moving each long branch into a private method. That would isolate the variables, but it would leave the ordinal switch and the sign-bit arithmetic as they are, only elsewhere. Once those are gone the branches are short enough to stay in the switch, next to their neighbours.

A test should pin the saved forms rather than the structure. For case 27 it would pass one item of each of the seven classes and check kind, saver output, start, end and tag, plus one foreign item that must throw. For case 6 it would use a table of two visited words with occupied slots at 0, 7, 8 and 14, one word with no occupied slots, and a registry without providers whose key must leave the map. Case 0 without a source and case 1 with a plain holder would fix the zero and null defaults.

@@ -25,14 +25,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result = null;
-        int i = 0;
         switch (this.caseIndex) {
             case 0: {
                 SnapshotState snapshotState = (SnapshotState) obj2;
                 SourceMarker source = snapshotState.getSource();
-                // Without a source, the kind saved is 0, because i is still 0 here.
-                int kind = source != null ? source.getKind() : i;
+                // Without a source, the kind saved is 0.
+                int kind = source != null ? source.getKind() : 0;
                 Integer firstIndex = snapshotState.primaryIndex.get();
                 Float fraction = snapshotState.fraction.get();
                 Integer secondIndex = snapshotState.secondaryIndex.get();
@@ -40,14 +38,15 @@
                 // The source is read again to save its payload: a RefSource or TextSource value,
                 // and null for anything else.
                 SourceMarker source2 = snapshotState.getSource();
+                Object payload = null;
                 if (source2 instanceof RefSource) {
-                    result = ((RefSource) source2).value;
+                    payload = ((RefSource) source2).value;
                 } else if (source2 instanceof TextSource) {
-                    result = ((TextSource) source2).value;
+                    payload = ((TextSource) source2).value;
                 }
                 // The saved order is primary index, fraction, secondary index, kind, payload, and
                 // a restorer must read the values back in that order.
-                return ComposeUiUtils.listOfOrEmpty(firstIndex, fraction, secondIndex, kindValue, result);
+                return ComposeUiUtils.listOfOrEmpty(firstIndex, fraction, secondIndex, kindValue, payload);
             }
             case 1: {
                 StateKey stateKey = (StateKey) obj;
@@ -56,14 +55,16 @@
                 // payload follows it.
                 int isDelegate = valueHolder instanceof DelegateValue ? 1 : 0;
                 Integer flag = isDelegate;
+                // Stays null for a holder that is not a delegate.
+                Object delegatePayload = null;
                 if (isDelegate != 0) {
                     // A new Saver is built on each call. Only its primary function is used,
                     // applied to the key and the delegate value.
                     StateHolder2 saver = Delays.Saver(new MultiCaseFunction(23), new ConverterFunction(20));
                     DelegateValue delegateValue = (DelegateValue) valueHolder;
-                    result = ((ComposableFunction) saver.primary).apply(stateKey, delegateValue);
-                }
-                return ComposeUiUtils.listOfOrEmpty(flag, result);
+                    delegatePayload = ((ComposableFunction) saver.primary).apply(stateKey, delegateValue);
+                }
+                return ComposeUiUtils.listOfOrEmpty(flag, delegatePayload);
             }
             case 2:
                 // Only the current animated value is saved, not the scope that holds it.
@@ -84,12 +85,12 @@
                         SnapshotPolicy policy = saveableState.getPolicy();
                         // The saved wrapper keeps the original snapshot policy, so the restored
                         // state compares values the same way.
-                        result = new ParcelableMutableState(saved, policy);
+                        return new ParcelableMutableState(saved, policy);
                     }
                 } else {
                     Logger2.logError("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
-                return result;
+                return null;
             }
             case 4:
                 ((Integer) obj).intValue();
@@ -108,52 +109,37 @@
                 long[] control = buckets.control;
                 // The last control word visited has index control.length - 2. With three words,
                 // only words 0 and 1 are read.
-                int length = control.length - 2;
+                int lastWord = control.length - 2;
                 // Walk the occupied slots of the hash table, 8 control bytes per word.
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = control[i2];
-                        // The constant on the right is 0x8080808080808080L written as a signed
-                        // long. A byte sets its top bit in the test when its own top bit is set
-                        // and its lowest bit is clear. A word where all eight bytes do so has no
-                        // byte below 128, so it is skipped whole.
-                        if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // i3 is 8 for every word before the last. For the last word (i2 ==
-                            // length), ~0 >>> 31 is 1, so i3 is 7 and that word's top byte is
-                            // never read.
-                            int i3 = 8 - (~(i2 - length) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((0xffL & j) < 128L) {
-                                    // Byte i4 of word i2 maps to slot i2 * 8 + i4, e.g. word 2,
-                                    // byte 3 is slot 19.
-                                    int i5 = (i2 << 3) + i4;
-                                    Object key = keys[i5];
-                                    Map providers = ((ProviderRegistry) values[i5]).getProviders();
-                                    // A key whose registry has no providers is removed from the
-                                    // map, so only non-empty provider maps are saved.
-                                    if (providers.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, providers);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the shortened last word gives i3 != 8, so this ends the walk
-                            // after it.
-                            if (i3 != 8) {
-                                break;
+                for (int word = 0; word <= lastWord; word++) {
+                    long group = control[word];
+                    // A byte sets its top bit in the test when its own top bit is set and its
+                    // lowest bit is clear. A word where all eight bytes do so has no byte below
+                    // 128, so it is skipped whole.
+                    if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                        continue;
+                    }
+                    // The top byte of the last word is never read.
+                    int slotCount = word == lastWord ? 7 : 8;
+                    for (int offset = 0; offset < slotCount; offset++) {
+                        if ((0xffL & group) < 128L) {
+                            // The slot is word * 8 + offset, e.g. word 2, byte 3 is slot 19.
+                            int slot = (word << 3) + offset;
+                            Object key = keys[slot];
+                            Map providers = ((ProviderRegistry) values[slot]).getProviders();
+                            // A key whose registry has no providers is removed from the map, so
+                            // only non-empty provider maps are saved.
+                            if (providers.isEmpty()) {
+                                map.remove(key);
+                            } else {
+                                map.put(key, providers);
                             }
                         }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
+                        group >>= 8;
                     }
                 }
                 // An empty map saves as null, not as an empty map.
-                return !map.isEmpty() ? map : result;
+                return map.isEmpty() ? null : map;
             }
             case 7:
                 return obj2;
@@ -207,7 +193,7 @@
                 List list = (List) obj2;
                 ArrayList saved = new ArrayList(list.size());
                 int size = list.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     // Items are saved one at a time in list order. An empty list saves as an empty
                     // ArrayList.
                     saved.add(ChannelCodecs.decodeOrFalse((AnnotatedItem) list.get(i), ChannelCodecs.annotatedItemSaver, stateKey));
@@ -253,7 +239,7 @@
                 Object saved;
                 // An offset equal to UNSPECIFIED saves as Boolean.FALSE. Otherwise the x part is
                 // saved directly and the y part is wrapped as a PackedSize for its saver.
-                if ((packedOffset != null ? PackedOffset.equalsPacked(packedOffset.packedValue, unspecified) ? 1 : 0 : i) != 0) {
+                if (packedOffset != null && PackedOffset.equalsPacked(packedOffset.packedValue, unspecified)) {
                     saved = Boolean.FALSE;
                 } else {
                     Object[] values = new Object[2];
@@ -284,7 +270,7 @@
                 // A value equal to this constant saves as Boolean.FALSE. Otherwise the two floats
                 // held as raw bits in the high and low halves are saved as a two-element list,
                 // high half first.
-                return (delay != null ? Delay.equalsPacked(delay.packedValue, 9205357640488583168L) ? 1 : 0 : i) != 0 ? Boolean.FALSE
+                return delay != null && Delay.equalsPacked(delay.packedValue, 9205357640488583168L) ? Boolean.FALSE
                         : ComposeUiUtils.arrayListOfAll(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (delay.packedValue >> 32))),
                         Float.valueOf(Float.intBitsToFloat((int) (delay.packedValue & 0xffffffffL)))});
             }
@@ -293,67 +279,45 @@
                 AnnotatedItem annotatedItem = (AnnotatedItem) obj2;
                 Object item = annotatedItem.item;
                 AnnotationKind annotationKind;
-                // The order of the instanceof checks decides the kind. An item of none of these
-                // classes throws UnsupportedOperationException.
+                Object saved;
+                // The order of the instanceof checks decides the kind, and each branch saves the
+                // item with the saver of that kind. An item of none of these classes throws
+                // UnsupportedOperationException.
                 if (item instanceof ParagraphItem) {
                     annotationKind = AnnotationKind.Paragraph;
+                    saved = ChannelCodecs.decodeOrFalse((ParagraphItem) item, ChannelCodecs.paragraphSaver, stateKey);
                 } else if (item instanceof SpanItem) {
                     annotationKind = AnnotationKind.Span;
+                    saved = ChannelCodecs.decodeOrFalse((SpanItem) item, ChannelCodecs.spanSaver, stateKey);
                 } else if (item instanceof VerbatimTtsItem) {
                     annotationKind = AnnotationKind.VerbatimTts;
+                    saved = ChannelCodecs.decodeOrFalse((VerbatimTtsItem) item, ChannelCodecs.verbatimTtsSaver, stateKey);
                 } else if (item instanceof UrlItem) {
                     annotationKind = AnnotationKind.Url;
+                    saved = ChannelCodecs.decodeOrFalse((UrlItem) item, ChannelCodecs.urlSaver, stateKey);
                 } else if (item instanceof LinkItem) {
                     annotationKind = AnnotationKind.Link;
+                    saved = ChannelCodecs.decodeOrFalse((LinkItem) item, ChannelCodecs.linkSaver, stateKey);
                 } else if (item instanceof ClickableItem) {
                     annotationKind = AnnotationKind.Clickable;
+                    saved = ChannelCodecs.decodeOrFalse((ClickableItem) item, ChannelCodecs.clickableSaver, stateKey);
+                } else if (item instanceof StringItem) {
+                    // A string item needs no saver, its value is saved as it is.
+                    annotationKind = AnnotationKind.String;
+                    saved = ((StringItem) item).value;
                 } else {
-                    if (!(item instanceof StringItem)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationKind = AnnotationKind.String;
-                }
-                Object saved;
-                // The ordinal cases take the enum order to be Paragraph, Span, VerbatimTts, Url,
-                // Link, Clickable, String, because each case casts the item to that kind's class.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        saved = ChannelCodecs.decodeOrFalse((ParagraphItem) item, ChannelCodecs.paragraphSaver, stateKey);
-                        break;
-                    case 1:
-                        saved = ChannelCodecs.decodeOrFalse((SpanItem) item, ChannelCodecs.spanSaver, stateKey);
-                        break;
-                    case 2:
-                        saved = ChannelCodecs.decodeOrFalse((VerbatimTtsItem) item, ChannelCodecs.verbatimTtsSaver, stateKey);
-                        break;
-                    case 3:
-                        saved = ChannelCodecs.decodeOrFalse((UrlItem) item, ChannelCodecs.urlSaver, stateKey);
-                        break;
-                    case 4:
-                        saved = ChannelCodecs.decodeOrFalse((LinkItem) item, ChannelCodecs.linkSaver, stateKey);
-                        break;
-                    case 5:
-                        saved = ChannelCodecs.decodeOrFalse((ClickableItem) item, ChannelCodecs.clickableSaver, stateKey);
-                        break;
-                    case 6:
-                        saved = ((StringItem) item).value;
-                        break;
-                    default:
-                        // An ordinal outside 0 to 6 logs and saves null.
-                        Logger2.logUnknown();
-                        return result;
+                    throw new UnsupportedOperationException();
                 }
                 // The saved list is kind, saved item, start, end, tag, and a restorer reads it in
                 // that order.
-                result = ComposeUiUtils.arrayListOfAll(annotationKind, saved, annotatedItem.start, annotatedItem.end, annotatedItem.tag);
-                return result;
+                return ComposeUiUtils.arrayListOfAll(annotationKind, saved, annotatedItem.start, annotatedItem.end, annotatedItem.tag);
             }
             case 28: {
                 StateKey stateKey = (StateKey) obj;
                 List entries = ((LocaleEntryList) obj2).entries;
                 ArrayList saved = new ArrayList(entries.size());
                 int size = entries.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     // Each entry is saved on its own under the same key, keeping list order.
                     saved.add(ChannelCodecs.decodeOrFalse((LocaleEntry) entries.get(i), ChannelCodecs.localeEntrySaver, stateKey));
                 }
